Tapping the toolbar's Up arrow only closes the current screen. That works when the screen was opened from inside the app. When a screen is the first one in its task, for example after being opened from a notification, a link or a shortcut, Up leaves the app completely. That goes against what the arrow promises.

Up should lead to the screen's declared parent whenever the app lists one and the current screen has nothing beneath it. A screen's own name, written either short or in full, should never count as its own parent.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and nothing more. The arrow is only shown when `isParentReachable()` holds, and the shared `ActivityHelper.isParentReachable` answers that. It walks `getParentClassNamesArray()` and returns true as soon as it meets a name different from the activity's simple class name. So the app already knows which screen is meant to be the parent, but the Up handler never uses that knowledge. It relies on the back stack happening to hold that parent.

That assumption holds while the user moves through the app by its own navigation. It fails when the screen is the root of its task. Then `finish()` ends the task and drops the user back to wherever they came from. That is Back behaviour, not Up behaviour, and it is the case the parent list exists to solve.

The fix rests on `isTaskRoot()`. If the activity is not the task root, something of the app's sits below it, and `finish()` stays the right answer. I keep that path unchanged so ordinary in-app navigation behaves exactly as now. If it is the task root, I build an intent for the parent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, and then finish. The clear-top flag is not strictly needed in a fresh task, but it does no harm. It keeps a second copy of the parent from stacking up if one happens to be alive.

Finding the parent has to agree with how reachability is decided. Otherwise the arrow could be shown for one screen and lead to another. So I pull the lookup into a static `findParentClassName` on `ActivityHelper`. It returns the first name that is not the activity itself, or null. `isParentReachable` becomes a null check on that result. Both the arrow's visibility and its target then come from one rule. The `style` parameter stays in the signature and stays ignored, as its comment says, so existing callers compile and behave as before.

I considered the support library's `NavUtils` and the framework's `getParentActivityIntent`. Both read the parent from the manifest's parent-activity metadata, not from `getParentClassNamesArray()`. The subclasses already answer that array, as the audio screen does. A second source of truth in the manifest could drift from it. The name `getParentActivityIntent` is also taken on `Activity`, and `getSupportParentActivityIntent` on the compat base. So the new builder gets its own name, `buildUpIntent`, to avoid accidentally overriding framework behaviour.

The names in the array are compared with `getSimpleName()`, so they are probably short class names living in the same package as the screens. I resolve a name without a dot against the package of `AndromoActivity`. I take that package from its class name up to the last dot, which avoids relying on `getPackage()`, which may be null. A name that already contains a dot is taken as a full class name. The intent is then checked with `resolveActivity(getPackageManager())`. If no activity in the app answers it, for example because of a stale or misspelled name or an empty string, the builder returns null. `navigateUp` then just finishes, which is today's behaviour rather than a crash from `startActivity`.

One edge case changes slightly. Today a screen that lists its own fully qualified class name is counted as having another parent, because the comparison is only against the simple name. With Up now actually starting the named screen, that would relaunch the same screen forever. So the lookup skips a name equal to either the simple or the full class name of the activity. A screen whose array lists only itself in full form would stop showing the arrow. That is what the helper's comment already claims: Up is offered only for a screen other than this one.

Here is a worked example. Suppose a screen whose simple name is `Audio236529` returns `{"Audio236529", "Home"}` from `getParentClassNamesArray()`, and it was opened from a notification, so it is the task root. Under the current lines, tapping Up calls `finish()`, the task empties, and the user lands on the launcher. Under the new lines, `findParentClassName` skips the first entry and returns `"Home"`. `buildUpIntent` turns that into the package prefix plus `.Home`, and if that activity exists it is started with clear-top before the screen finishes. If the same screen was reached from inside the app, `isTaskRoot()` is false and it finishes exactly as before.

A second case: the array is `{"Audio236529"}`. `findParentClassName` returns null, so `isParentReachable` is false and no arrow is shown, the same as now. If a subclass still receives a home event some other way, `navigateUp` finds no intent and just finishes.

Other code needs little change. `onOptionsItemSelected` routes home to a protected `navigateUp()`, so a subclass can override it if it needs special handling. The audio screen returns `handled || super.onOptionsItemSelected(item)`, so it reaches the new path whenever it does not handle home itself. Its `isParentReachable()` probably delegates to the shared helper, which keeps its name, parameters and return type. The class comment and the `getParentClassNamesArray` declaration gain wording that says how names are read, since that is now a contract that Up relies on.

I add no new imports. `Intent` is already imported, and `resolveActivity` is compared directly against null, so no `ComponentName` variable is needed. The lookup does not guard against a null array, because the current loop does not either and the subclasses return arrays.

A test should check several things. A non-root screen only finishes. A root screen with a resolvable parent starts exactly that class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A root screen whose parent name does not resolve finishes without starting anything. `isParentReachable` returns false when the array holds only the activity's own simple or full name, and true when it holds any other name, matching today for short names.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets up the toolbar and adds the options shared by
- * every screen (settings, store link).
+ * every screen (settings, store link). Up on the toolbar leads to the screen's parent, starting it when
+ * the screen was opened on its own (from a notification, a link or a shortcut).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -67,13 +68,54 @@
         } else if (id == R.id.options_menu_market) {
             new Market200191().runIntent(this);
         } else if (id == android.R.id.home) {
-            finish();
+            navigateUp();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /**
+     * Goes up to the screen's parent. When the screen was opened from within the app, the screen below
+     * it shows again; when it is the first screen of its task, its parent is started in its place so
+     * that Up does not leave the app. Without a parent that can be started, the screen just closes.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = buildUpIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** Intent for the first parent screen other than this one that the app can start, or null. */
+    protected Intent buildUpIntent() {
+        String parent = ActivityHelper.findParentClassName(this);
+        if (parent == null) {
+            return null;
+        }
+        String className = parent;
+        if (parent.indexOf('.') < 0) {
+            String base = AndromoActivity.class.getName();
+            className = base.substring(0, base.lastIndexOf('.') + 1) + parent;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Names of the screens this one may go up to, in order of preference: simple class names of
+     * screens in this package, or full class names.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -100,13 +142,22 @@
          * (the style name is the caller's; every style shows Up alike).
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            String self = activity.getClass().getSimpleName();
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * First of the activity's parent class names that names a screen other than the activity
+         * itself (by simple or full class name), or null when there is none.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
+            String selfSimple = activity.getClass().getSimpleName();
+            String selfFull = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(name)) {
-                    return true;
+                if (!selfSimple.equals(name) && !selfFull.equals(name)) {
+                    return name;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
